Rows the user can switch forget what was done to them. Each time a row is filled again, for example after scrolling away and back, dot and number badges reappear and the checked text, checked boxes and switch jump back on. A box that starts unchecked is never set, so a reused row can show another entry's tick.

Each entry should keep its last state for as long as the adapter lives, also when the list is refreshed with the same entry objects. Starting states stay as they are, with boxes that have no set start beginning unchecked. The progress button rows and the error check box row are out of scope.

The state of these rows lives only in their views. When a row is bound, the code writes a fixed starting value into the badge, the checked text, the box or the switch, and then installs a click listener that changes the view and nothing else. A RecyclerView binds a row again whenever it needs to, so the fixed value wins over whatever the user did last. The cause is simply that nothing between two binds remembers the tap.

The switch row shows it best. Binding calls setChecked(true) on switch1, and a tap on the row inverts it, so the switch is off. The user scrolls until the row is reused, comes back, and the bind calls setChecked(true) again. The present lines therefore give on, off, on, with only one of those steps asked for by the user. With the new lines the tap stores false for that entry, the next bind reads false, and the switch is still off.

The number badge behaves the same way. It starts at 8, a tap makes it 0, and the next bind sets 8 again, as if new messages had arrived. After the change, the tap stores false for the entry and the bind turns that into 0. Another tap takes it back to 8 and stores true, so the cycle of 8, 0, 8 is unchanged within one visit and now also survives the next bind.

Type 4 has a different fault with the same root. Its branch never sets the box at all, it only toggles it. Say entry A is of type 4 and gets ticked, and its holder is then reused for entry B, also of type 4. Nothing clears the box, so B appears ticked although nobody touched it. Type 34 never sets its box either, so it is open to the same leak if the box answers taps. Both need a value written on every bind, not just a remembered one.

For that I need a starting value for types 4 and 34. Type 5 uses the same check_box id as type 4 and has to call setChecked(true) to begin ticked, and type 35 does the same next to type 34. So the untouched box is almost certainly unchecked, and false is the right start for both. The layouts should still be checked once to confirm it, because that is an inference from the sibling branches.

I keep the state in the adapter, in a map from the entry object to a Boolean. Position is the obvious alternative key, but the adapter works on the list its caller passes in, and an insert or a reorder would hand one row's state to another. Writing the state into PolicyBasicListVO would also work, but it would push a display concern into a data class and need changes beyond this adapter. One Boolean is enough, since each of these rows has exactly one thing to switch: shown or hidden, 8 or 0, checked or not.

The map is an IdentityHashMap. I do not want to depend on whether PolicyBasicListVO defines equality by content, because two rows with the same title must not share a tick, and an entry whose text changes must not lose its state. The price is that the same object placed twice in the list shares one state, and the second row only catches up when it is next bound. That seems acceptable, as it is one entry after all.

Identity also settles what a refresh does. If the caller notifies the adapter and the list still holds the same objects, the rows now keep their state, where they used to fall back to the fixed values. If the caller builds new objects, those have nothing stored and begin from the starting values. The map also keeps a reference to a switched entry that has since left the list, until the adapter itself goes away. It only ever holds entries the user has acted on, so I accept that and do not add pruning.

For the boxes and the switch, storing the value in the row's click listener would not be enough. The box may well take taps itself, and in the type 35 row the only click listener there, on list_item_split, has an empty body, so any change to that box must come from the box. Listening for checked changes on the CompoundButton catches every route: a tap on the box, a drag on the switch, or the row toggle calling setChecked.

That choice brings one trap. A reused holder still carries the listener that belongs to its previous entry, so calling setChecked during the new bind would report the new entry's value under the old entry. If A is ticked and B is not, binding B into A's holder would quietly store false for A. So the old listener is set to null first, then the value is written, then the new listener is installed. This order matters and deserves a comment in the code.

Handling the box and the switch together assumes that the library's Switch extends CompoundButton. It already answers setChecked and isChecked, so this is very probably true, but it has to be confirmed against the library, because the view is looked up by id and a wrong type would fail only at run time. The specific CheckBox and Switch types are then no longer needed here, and their imports go. The type 3 row stays separate: CheckedTextView is toggled only by its own listener, which can store the result straight after toggle().

The four badge branches differ only in which view they look up and in whether they show a dot or a number, so adding storage to each would repeat the same lines four times. I move them into one helper for the dot and one for the number, each taking the view id. Types 4, 5 and 7 likewise differ only in the view id and the starting value, and share a helper that adds the row-wide tap on top of the checked-state handling. Types 34 and 35 use just the checked-state part, so their rows gain no new tap behaviour and their split listeners stay as they are.

The click target must not move in the process. Badge rows keep their listener on list_item, type 3 keeps it on the text, and types 4, 5 and 7 keep it on the whole item view. In the switch branch the listener goes onto view while the switch is looked up through viewHolder.itemView; these are presumably the same object, and the helper uses viewHolder.itemView for both.

A test should bind one holder to an entry, act on it, bind the holder to a second entry and then return to the first. For types 11 to 14, 3, 4, 5 and 7 the first entry must show the state it was left in and the second its own start. The most valuable cases are type 4, where the second row must be unticked, and a box changed directly, not through its row. I would also assert that binding an unticked entry into a ticked entry's holder leaves the ticked one stored as ticked, that reordering the list carries the state along with the entry, and that a fresh entry object begins from its starting value.

@@ -18,8 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +28,13 @@
 import com.meizu.common.R;
 import com.meizu.common.widget.CircularProgressButton;
 import com.meizu.common.widget.NewMessageView;
-import com.meizu.common.widget.Switch;
 import com.meizu.flyme.policy.sdk.bean.PolicyBasicListVO;
 
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter keyed entirely on integer view types; a code handled in onBindViewHolder but missing
@@ -48,6 +49,12 @@
      * getItemViewType and onBindViewHolder check for that, getItemCount does not.
      */
     private ArrayList<PolicyBasicListVO> mData = new ArrayList<>();
+    /**
+     * Last state of each row the user has switched: true for a checked box or a shown badge.
+     * Keyed by the entry object itself, so the state follows an entry that moves in the list and
+     * two entries with equal content stay apart.
+     */
+    private final Map<PolicyBasicListVO, Boolean> mRowStates = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
@@ -120,50 +127,16 @@
             }
         }
 
-        // Types 11 and 13 use a dot badge that starts shown, and each tap on the list_item
-        // container flips it between hidden and shown.
+        final PolicyBasicListVO entry = mData.get(position);
+        // Types 11 and 13 use a dot badge, types 12 and 14 a number badge.
         if (getItemViewType(position) == 11) {
-            ViewGroup container = viewHolder.itemView.findViewById(R.id.list_item);
-            final NewMessageView mNewMessageView1 = viewHolder.itemView.findViewById(R.id.title_new_message_point);
-            mNewMessageView1.setHide(false);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNewMessageView1.setHide(mNewMessageView1.isHide() ? false : true);
-                }
-            });
+            bindPointBadge(viewHolder, R.id.title_new_message_point, entry);
         } else if (getItemViewType(position) == 12) {
-            ViewGroup container = viewHolder.itemView.findViewById(R.id.list_item);
-            // Types 12 and 14 use a number badge that starts at 8; each tap swaps it to 0, and a
-            // tap at 0 brings it back to 8, so the count cycles 8, 0, 8.
-            final NewMessageView mNewMessageView2 = viewHolder.itemView.findViewById(R.id.title_new_message_number);
-            mNewMessageView2.setNewMessageNum(8);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNewMessageView2.setNewMessageNum(mNewMessageView2.getNewMessageNum() == 0 ? 8 : 0);
-                }
-            });
+            bindNumberBadge(viewHolder, R.id.title_new_message_number, entry);
         } else if (getItemViewType(position) == 13) {
-            ViewGroup container = viewHolder.itemView.findViewById(R.id.list_item);
-            final NewMessageView mNewMessageView3 = viewHolder.itemView.findViewById(R.id.arrow_right_new_message_point);
-            mNewMessageView3.setHide(false);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNewMessageView3.setHide(mNewMessageView3.isHide() ? false : true);
-                }
-            });
+            bindPointBadge(viewHolder, R.id.arrow_right_new_message_point, entry);
         } else if (getItemViewType(position) == 14) {
-            ViewGroup container = viewHolder.itemView.findViewById(R.id.list_item);
-            final NewMessageView mNewMessageView4 = viewHolder.itemView.findViewById(R.id.arrow_right_new_message_number);
-            mNewMessageView4.setNewMessageNum(8);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNewMessageView4.setNewMessageNum(mNewMessageView4.getNewMessageNum() == 0 ? 8 : 0);
-                }
-            });
+            bindNumberBadge(viewHolder, R.id.arrow_right_new_message_number, entry);
         } else if (getItemViewType(position) == 32) {
             // Types 32, 33 and 31 share the same message view id inside their different arrow
             // layouts and only differ in the fixed text placed there.
@@ -182,46 +155,23 @@
             // For type 3 the checked text view toggles itself on tap, so only the text area
             // responds, whereas types 4, 5 and 7 put the listener on the whole row.
             final CheckedTextView checktv = viewHolder.itemView.findViewById(R.id.title);
-            checktv.setChecked(true);
+            checktv.setChecked(isRowOn(entry, true));
             checktv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checktv.toggle();
+                    mRowStates.put(entry, checktv.isChecked());
                 }
             });
         } else if (getItemViewType(position) == 4) {
-            // Type 4 leaves the box in its layout default state; any tap on the row flips it.
-            final CheckBox checkBox = viewHolder.itemView.findViewById(R.id.check_box);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            // Type 4 starts unchecked; type 5 shares its layout but starts checked.
+            bindToggleRow(viewHolder, R.id.check_box, entry, false);
         } else if (getItemViewType(position) == 5) {
-            ((CheckBox) viewHolder.itemView.findViewById(R.id.check_box)).setChecked(true);
-            // Type 5 shares the check-box layout with type 4 but starts checked, then gets the
-            // same row-wide toggle.
-            final CheckBox checkBox = viewHolder.itemView.findViewById(R.id.check_box);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            bindToggleRow(viewHolder, R.id.check_box, entry, true);
         } else if (getItemViewType(position) == 7) {
-            // The switch starts on, and a tap anywhere on the row inverts it.
-            final Switch sw = viewHolder.itemView.findViewById(R.id.switch1);
-            ((Switch) viewHolder.itemView.findViewById(R.id.switch1)).setChecked(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sw.setChecked(!sw.isChecked());
-                }
-            });
+            bindToggleRow(viewHolder, R.id.switch1, entry, true);
         } else if (getItemViewType(position) == 35) {
-            final CheckBox checkBox = viewHolder.itemView.findViewById(R.id.check_box);
-            checkBox.setChecked(true);
+            bindCompoundButton(viewHolder, R.id.check_box, entry, true);
             View split = viewHolder.itemView.findViewById(R.id.list_item_split);
             split.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,6 +180,8 @@
                 }
             });
         } else if (getItemViewType(position) == 34) {
+            // Same layout as type 35, but the box starts unchecked.
+            bindCompoundButton(viewHolder, R.id.check_box, entry, false);
             View custom = viewHolder.itemView.findViewById(R.id.list_item_split);
             custom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,6 +253,78 @@
     }
 
     /**
+     * Returns the state the user left the entry's row in, or initial if it was never switched.
+     */
+    private boolean isRowOn(PolicyBasicListVO entry, boolean initial) {
+        Boolean on = mRowStates.get(entry);
+        return on != null ? on : initial;
+    }
+
+    /**
+     * Dot badge that starts shown; each tap on the list_item container hides or shows it.
+     */
+    private void bindPointBadge(BasicListViewHolder viewHolder, int badgeId, final PolicyBasicListVO entry) {
+        ViewGroup container = viewHolder.itemView.findViewById(R.id.list_item);
+        final NewMessageView badge = viewHolder.itemView.findViewById(badgeId);
+        badge.setHide(!isRowOn(entry, true));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                badge.setHide(!badge.isHide());
+                mRowStates.put(entry, !badge.isHide());
+            }
+        });
+    }
+
+    /**
+     * Number badge that starts at 8; taps on the list_item container cycle it 8, 0, 8.
+     */
+    private void bindNumberBadge(BasicListViewHolder viewHolder, int badgeId, final PolicyBasicListVO entry) {
+        ViewGroup container = viewHolder.itemView.findViewById(R.id.list_item);
+        final NewMessageView badge = viewHolder.itemView.findViewById(badgeId);
+        badge.setNewMessageNum(isRowOn(entry, true) ? 8 : 0);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                badge.setNewMessageNum(badge.getNewMessageNum() == 0 ? 8 : 0);
+                mRowStates.put(entry, badge.getNewMessageNum() != 0);
+            }
+        });
+    }
+
+    /**
+     * Restores a check box or switch and records every later change, however it is made.
+     */
+    private CompoundButton bindCompoundButton(BasicListViewHolder viewHolder, int buttonId,
+                                              final PolicyBasicListVO entry, boolean initial) {
+        CompoundButton button = viewHolder.itemView.findViewById(buttonId);
+        // A recycled button still has the listener of its previous entry, which must not record
+        // the state set here.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isRowOn(entry, initial));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mRowStates.put(entry, isChecked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Like bindCompoundButton, and a tap anywhere on the row inverts the button.
+     */
+    private void bindToggleRow(BasicListViewHolder viewHolder, int buttonId, PolicyBasicListVO entry, boolean initial) {
+        final CompoundButton button = bindCompoundButton(viewHolder, buttonId, entry, initial);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(!button.isChecked());
+            }
+        });
+    }
+
+    /**
      * Maps each view type to its layout; cases that share a layout, such as 4 and 5 or 40, 41 and
      * 42, are told apart only later in onBindViewHolder. Any type not listed, for example 15 or
      * 24, leaves view null and returns null instead of a holder.
